When the storage permission request on the launch screen is cut short, Android reports back with no grant results at all. Today that is treated like a refusal, so a user who never answered can be told they chose not to be asked again, which is wrong and a dead end. We want an unanswered request to be recognised as such: carry on if write access is held by then, otherwise give the user the existing rationale with its chance to retry. Real refusals, and apps targeting below M without the permission, should behave as now.

The result handler has only two readings of what comes back for request code 1: either `verifyPermissions(grantResults)` is true and the fragment hears that permission is granted, or it is false and the answer counts as a refusal. The refusal is then split by whether a rationale is still due. Android has a third outcome. Its documentation says a permission request can be interrupted, in which case the callback receives empty arrays and should be treated as a cancellation. Nothing here looks at the length of `grantResults`, so that case falls into one of the other two.

The damage comes from how the refusal is split. With no rationale due, the code concludes that the user chose not to be asked again. That inference holds reasonably well after an actual answer, but a rationale is also not due before the user has ever refused anything. So someone whose very first request is interrupted looks exactly like someone who has blocked the prompt for good. I expect the never-ask-again callback to show a message or send the user to settings, which I would still have to check in the fragment, but either would be wrong for a person who has said nothing.

Take request code 1 with `new int[0]`, an app targeting M or later, the permission missing and no earlier refusal. `verifyPermissions` probably returns false for an empty array, `shouldShowRationale` is false, and the fragment gets `onPermissionNeverAskAgain()`. With the new branch the same input gets `showPermissionRationale` with a retry object. By contrast, `new int[]{-1}`, a genuine denial, has length 1, skips the new branch and is split by the rationale check as it is now.

I considered simply calling `onPermissionDenied()` for an empty result. It would avoid the false claim, but it still records a decision nobody made and leaves the user without a way forward. Asking the system again straight from the handler is worse: if something keeps interrupting the request, the handler and the system could chase each other with no one in control. The rationale callback already takes an object that issues the same request, so handing that over lets the fragment decide when to ask again and needs no new callback on its side. The rationale is probably worded generally enough to suit someone who was interrupted, though that text is worth a look.

Before offering the retry I want to check whether the permission is held. An interruption often means the user went elsewhere, possibly into the system settings, and it would be silly to explain why access is needed when it has just been given. In that case the granted callback is the right one. This also settles the result if `verifyPermissions` treats an empty array as a success, because the empty case no longer reaches it and the real permission state decides.

The order relative to the check for apps targeting below M matters. There a missing permission is reported as denied before the grant results are considered, and a runtime prompt would not help such an app. I keep the empty check after it, so those apps still get `onPermissionDenied()` when the permission is missing, and I say so in the comment. If the permission is held and the results are empty, they now reach the granted callback.

One case remains slightly awkward. Android also answers with empty arrays when a second request is made while one is still open, so the rationale could appear while the first prompt is waiting. Suppressing that would mean tracking open requests across fragment instances, with the risk of a flag that never clears, and I do not think it is worth it here. The first prompt still delivers its own answer through the same handler.

A test should pin down the empty array with the permission missing, expecting the rationale callback and neither denial callback, and the empty array with it held, expecting only the granted one. It should also cover a target below M with an empty array and no permission, which stays a denial, and a single denied result with and without a rationale due. `LaunchFragment` passes its request code and results into the handler as before, so the signature can stay as it is.

@@ -2,8 +2,10 @@
  * Runs the storage-permission flow for the launch fragment. requestStoragePermission checks
  * whether write access is held, then whether a rationale should be shown, and otherwise asks the
  * system. handlePermissionResult maps the system's answer to the fragment's granted, denied or
- * never-ask-again callbacks. Both sides share request code 1 and the same permission array, and
- * the rationale path hands the fragment a retry object that issues the same request.
+ * never-ask-again callbacks. A request that was interrupted before the user answered is not a
+ * refusal, so it leads to the rationale callback unless the permission is held by then. Both
+ * sides share request code 1 and the same permission array, and the rationale callback hands the
+ * fragment a retry object that issues the same request.
  */
 package com.wellavik.yiqilai.launch;
 
@@ -35,24 +37,46 @@
 
         }
 
+        /**
+         * Handles a request that ended without an answer from the user, which the system reports
+         * with empty grant results.
+         */
+        private static void handleInterruptedRequest(LaunchFragment fragment) {
+                // The permission may have been granted elsewhere in the meantime, for example in
+                // the system settings.
+                if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+                        fragment.onPermissionGranted();
+                        return;
+                }
+                // The system is not asked again from here. The fragment decides through the retry
+                // object, so repeated interruptions cannot turn into a loop.
+                fragment.showPermissionRationale(new RetryPermissionRequest(fragment));
+        }
+
         static void handlePermissionResult(LaunchFragment fragment, int requestCode, int[] grantResults) {
                 switch (requestCode) {
                         case 1:
                                 // For apps targeting below M, the held permission is checked
                                 // directly, and a missing one is treated as denied before the
-                                // grant results are looked at.
+                                // grant results are looked at, even when there are none.
                                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M) {
                                         if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
                                                 fragment.onPermissionDenied();
                                                 return;
                                         }
                                 }
+                                // Without any results the user has not answered, so there is no
+                                // refusal to interpret.
+                                if (grantResults.length == 0) {
+                                        handleInterruptedRequest(fragment);
+                                        return;
+                                }
                                 if (PermissionUtils.verifyPermissions(grantResults)) {
                                         fragment.onPermissionGranted();
                                 } else {
-                                        // A refusal with no rationale due means the user chose not
-                                        // to be asked again, while a refusal with a rationale
-                                        // still due is a plain denial.
+                                        // The user has answered here. A refusal with no rationale
+                                        // due means the user chose not to be asked again, while a
+                                        // refusal with a rationale still due is a plain denial.
                                         if (!PermissionUtils.shouldShowRationale(fragment.getActivity(), storagePermissions)) {
                                                 fragment.onPermissionNeverAskAgain();
                                         } else {
@@ -66,6 +90,10 @@
                 }
         }
 
+        /**
+         * Issues the storage request when the fragment proceeds. It is handed over when a
+         * rationale is due before asking, and when an earlier request was interrupted.
+         */
         private static final class RetryPermissionRequest implements PermissionRequest {
                 /**
                  * A weak reference lets the fragment be collected while the request waits, and
